CustomTextStyles accepts null for any of its nine styles without complaint. Such an instance looks fine at first: it can be built, compared and printed. It only fails later, when hashCode reaches headLineLarge or labelSmall, or when a settings screen applies the missing style. By then nothing says which style was left out. All nine parameters share one type, so it is easy to drop one by mistake.

The class should refuse an incomplete set of styles when it is constructed. The failure should name the missing style. Complete sets must behave exactly as they do now.

Today the constructor copies its nine arguments into public final fields and never checks them. The rest of the class treats null unevenly. equals compares every field through Intrinsics.areEqual, which accepts nulls on both sides. toString concatenates the fields, so a null prints as the text null. hashCode is different. It starts with headLineLarge.hashCode() and ends with labelSmall.hashCode(), and the comment above it already says those two must not be null. Nothing enforces that. The class can reach a state that its own hashCode cannot handle.

The callers show why a null style is invalid and not just unusual. One settings screen reads headLineMedium straight into a TextStyle local. Another reads titleMedium as its subtitle style. Neither checks for null first, and they have no reason to, because the object is meant to be a complete typography set. A hole in the set shows up wherever the style is first used, far from where it was created.

Here is an example. Suppose all nine styles are given except labelSmall, which is null. Construction succeeds. toString ends with labelSmall=null). equals against an identical instance returns true. hashCode runs the whole chain through a0_2.s and then throws a NullPointerException at labelSmall.hashCode(). If headLineLarge is the null one instead, hashCode throws on its very first line. In neither case does the trace point back to the constructor call that dropped the argument.

The fix is to validate at construction. Each parameter goes through Intrinsics.checkNotNullParameter with its own name, before any field is assigned. With the same labelSmall-null input, the constructor itself throws a NullPointerException that names labelSmall, and no half-valid instance exists. A complete set of nine styles passes all nine checks untouched. Its fields, equals result, hash value and string are the same as today.

I prefer this to the fix that hashCode seems to invite, which is to make it null-tolerant the way equals is. That would keep hashCode from throwing, but it would make null a legal value that every reader of the public fields then has to handle. Also, I have not checked how a0_2.s deals with a null first argument, so a tolerant hashCode might still fail in the middle fields. I use Intrinsics and not java.util.Objects because the class already goes through Intrinsics. Its parameter check also produces the message style the Kotlin side of the program probably expects, and it needs no new import.

Some comments become stale once the constructor guarantees non-null fields. The hashCode comment presents the non-null requirement as a caveat of hashCode. It should instead say that the constructor provides the guarantee, while keeping the remark that the seed is headLineLarge's hash times 31. The toString comment says a null style prints as null instead of throwing. That case can no longer occur, so the comment should say that every field prints through its own toString. The constructor's doc comment should say that none of the parameters may be null and what happens if one is. The equals comment is still accurate: areEqual works for non-null values, and the first mismatch still returns false.

Edge cases are few. The fields are final and the class is final, so nothing can bring a null back after construction. Passing the same style instance in several positions is still allowed. Only null is refused. The checks run in declaration order, so when several styles are missing, the first one in that order is the one reported. The builder in TextStylesHolder passes locals that it probably fills from real styles, but I still have to confirm that none of them can be null on any path.

A test should construct the class nine times, with null in a different position each time. Each time it should expect a NullPointerException whose message contains that parameter's name. A separate case with nine non-null styles should confirm that construction succeeds and that two such instances are equal and share a hash code.

@@ -24,7 +24,9 @@
 
     /**
      * All parameters share one type, so a swapped argument compiles silently; TextStylesHolder
-     * passes its locals in this order, headlines first.
+     * passes its locals in this order, headlines first. None of them may be null: a missing
+     * style fails here with a NullPointerException naming the parameter, instead of surfacing
+     * later in hashCode or wherever a caller applies that style.
      */
     public CustomTextStyles(
             i0_2 headLineLarge,
@@ -36,6 +38,18 @@
             i0_2 bodySmall,
             i0_2 labelLarge,
             i0_2 labelSmall) {
+        // Callers read these fields directly as ready-to-use styles and hashCode dereferences
+        // headLineLarge and labelSmall, so an incomplete set is rejected before any field is set,
+        // while the parameter name still says which style is missing.
+        Intrinsics.checkNotNullParameter(headLineLarge, "headLineLarge");
+        Intrinsics.checkNotNullParameter(headLineMedium, "headLineMedium");
+        Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
+        Intrinsics.checkNotNullParameter(titleMedium, "titleMedium");
+        Intrinsics.checkNotNullParameter(titleSmall, "titleSmall");
+        Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
+        Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
+        Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
+        Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
         this.headLineLarge = headLineLarge;
         this.headLineMedium = headLineMedium;
         this.titleLarge = titleLarge;
@@ -77,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, which accepts nulls through Intrinsics.areEqual, this calls hashCode on
-        // headLineLarge and labelSmall directly, so those two must not be null. The seed is
-        // headLineLarge's hash times 31.
+        // The constructor rejects null styles, so hashCode can be called on headLineLarge and
+        // labelSmall directly without the null tolerance equals gets from Intrinsics.areEqual.
+        // The seed is headLineLarge's hash times 31.
         int result = headLineLarge.hashCode() * 31;
         // Each middle field is mixed in by a0_2.s with the running result and 31, in declaration
         // order.
@@ -96,8 +110,8 @@
 
     @Override
     public String toString() {
-        // String concatenation goes through String.valueOf, so a null style prints as null here
-        // instead of throwing.
+        // The constructor guarantees every style is non-null, so each one prints through its own
+        // toString by way of String.valueOf in the concatenation.
         return "CustomTextStyles(headLineLarge=" + headLineLarge + ", headLineMedium=" + headLineMedium + ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium + ", titleSmall=" + titleSmall + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall + ", labelLarge=" + labelLarge + ", labelSmall=" + labelSmall + ')';
     }
 }
